The ad player only knows two sound levels: silent when muted and full volume when unmuted. An app that wants its ads quieter has no way to ask for that, and unmuting always jumps to maximum. Let callers choose the level an ad plays at, and have unmuting return to it. Choosing a level must not make a muted ad audible, and the default stays full volume.

Sound in this component is all or nothing. mute() calls player.setVolume(0f) and unmute() calls player.setVolume(1f), and the comment above mute() says as much. The player takes a Float, so an intermediate level is probably fine for it, but the component never passes one. The limit is the literal 1f in unmute(): even if something set the player to 0.3 directly, the next mute and unmute would bring it back at full volume, because nothing remembers what level was wanted.

So the component has to hold the wanted level itself, in a private unmutedVolume that starts at 1f, and unmute() has to read it. I considered having mute() read the player's current volume and save it, but that goes wrong when mute() runs twice: the second call would save 0, and unmuting would then stay silent. Giving unmute() a parameter does not work either, since it is an override with a fixed signature. A separate setPlaybackVolume keeps both overrides as they are for existing callers.

The delicate part is a level that arrives while the ad is muted. The user's silence should win, so the new function always stores the level but only passes it to the player when player.isMuted() is false. I rely on the player for that answer rather than adding a flag, which keeps one source of truth. Whether isMuted() gives a sensible answer before the player has finished loading still has to be checked. If it does not, the level is stored anyway and applies at the next unmute().

Out-of-range input needs a rule. Anything above 1 is capped at 1f. Zero must not be stored, or unmute() would set 0 and appear broken, so zero and below simply mute and leave the remembered level alone. Testing for volume > 0f also sends NaN down the muting path instead of to the player. One consequence is worth documenting: after a zero, a later positive level stays silent until unmute() is called, because ending a mute remains that function's job. The field belongs with the other properties at the top, so it has its value before any constructor work could reach it, and the comment on mute() has to stop promising 1.

With no level chosen, mute() then unmute() sends 0 and then 1 to the player, both now and afterwards. If a caller asks for 0.3 on an audible ad, the player gets 0.3, and mute() then unmute() sends 0 and then 0.3, where today unmute() sends 1. Tests with a fake player should pin down that sequence, the unchanged default, 0.3 given while muted (no volume call until unmute()), 1.7 arriving as 1, and 0 after 0.3 muting and then unmuting back to 0.3.

@@ -44,6 +44,9 @@
     private val player: Player
     private val endscreenView: MelsadexEndscreenView?
 
+    // The level unmute goes back to. Always above 0, so that unmuting is never silent.
+    private var unmutedVolume = 1f
+
     init {
 
         // Each overlay is nullable, and every later use goes through a null-safe call, so a
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Mute and unmute set the volume to 0 and 1 rather than tracking a separate flag.
+     * Mute sets the volume to 0 and unmute sets it to the chosen playback level, which is 1 until
+     * a caller picks another. No separate muted flag is tracked.
      */
     override fun mute() {
         player.setVolume(0f)
@@ -276,7 +280,25 @@
     }
 
     override fun unmute() {
-        player.setVolume(1f)
+        player.setVolume(unmutedVolume)
+    }
+
+    /**
+     * Chooses the level the ad plays at while it is not muted, where 1 is full volume; anything
+     * above 1 counts as 1. A muted player stays silent and takes the new level on the next unmute.
+     * A level of 0 or below mutes the player and keeps the level chosen earlier, so only unmute
+     * makes it audible again.
+     */
+    fun setPlaybackVolume(volume: Float) {
+        // Written as "above 0" so that NaN mutes as well, instead of reaching the player.
+        if (volume > 0f) {
+            unmutedVolume = volume.coerceAtMost(1f)
+            if (!player.isMuted()) {
+                player.setVolume(unmutedVolume)
+            }
+        } else {
+            mute()
+        }
     }
 
     /**
